The port number field takes whatever is typed or pasted and treats it as something to search for. A number pasted as "9123-4567", or typed with Arabic-Indic digits, stays in that form, and a field holding a single space still turns the search icon on. The field should tidy itself while it is edited: spaces, dashes, dots, parentheses and invisible formatting marks disappear, and digits of other scripts become 0 to 9. Letters and a leading plus stay as entered. A field left with nothing after that should behave as an empty one, so people search for the number they meant.

Today afterTextChanged takes editable.toString() and decides on its length alone. If text.length() is greater than zero, the search icon goes to the primary colour and gets a working listener; otherwise it follows the empty path. Nothing looks at what the characters are. That is fine for a single "5", but numbers often arrive from a contact card or a message, where they carry separators, and on a phone set to Arabic they may well be typed in Arabic-Indic digits.

Take "9123-4567". The present lines see nine characters, enable the icon and leave the dash where it is. With the clean-up in place, the dash at index 4 is deleted, the field holds "91234567", and the icon is enabled on those eight characters. Now take a single space. At present its length is 1, so the icon lights up although there is nothing to look for. Afterwards the space is gone before text is read, the length is 0 and the field takes the empty path.

The natural home for this is the start of afterTextChanged, because that is the callback in which Android allows the Editable to be changed. I could instead compute a cleaned string and use it only for the length check, but then the field would still show and hold the raw text. performSearch takes no argument, so it probably reads the field or something bound to it, and a private cleaned copy would never reach it. Changing the field itself means the user sees exactly what will be searched.

I prefer to touch single characters rather than replace the whole content in one go. A full replacement would disturb the cursor for someone correcting a digit in the middle, whereas a deletion or a one-for-one replacement lets the selection follow normally. Walking from the last index down to zero keeps the positions still to be visited valid, since a deletion at i only shifts what lies after it. Clean text such as "5" passes through without any modification.

Modifying an Editable notifies its watchers again, this one included. Without protection each deletion would re-enter afterTextChanged, and a half-cleaned field could run the control updates several times, possibly even performSearch more than once for one paste. A boolean raised around the clean-up makes the nested calls return after the argument check, so the controls are updated once, from the final text. I reset it in a finally block so that an exception from another watcher cannot leave this one switched off for good.

What counts as a separator needs some care. Character.getType covers the Unicode space separators, which include the non-breaking space, the dash family rather than just the ASCII hyphen, and the FORMAT category, which holds the direction marks that often surround copied numbers in right-to-left text. Tabs and line breaks come in through isWhitespace, and dots and parentheses are checked by value. I deliberately do not strip everything that is not a digit: letters and a plus sign may mean something to the search, and dropping them silently goes further than tidying up formatting. For digits, isDigit with a value above '9' picks out the other scripts, and Character.digit gives the value to write back, so "٩١٢٣" becomes "9123".

The empty path has a consequence worth knowing. If the view model is searching and the user replaces the number with only separators, the field now becomes empty, so the clear button is hidden and performSearch runs, just as when the text is deleted by hand. That is what I want. If isSearching could stay true after such a reset, typing a space into the already empty field would trigger performSearch again; the reset probably ends that state, but it should be checked in the view model.

Tests should pin down that "9123-4567" ends as "91234567" with the icon enabled, that Arabic-Indic digits become Latin ones, that "+968" and letters survive unchanged, and that a lone space leaves the icon gray. A paste containing several separators while searching, such as " - ", should lead to exactly one performSearch call. The cursor position after typing a space mid-number is worth a case too. The class comment, which says any text at all enables the icon, has to be reworded along with this.

@@ -1,6 +1,8 @@
 /*
  * Updates the port number search controls after each edit of the field. Only afterTextChanged
- * acts, and the other two callbacks just check their argument. Any text at all enables the search
+ * acts, and the other two callbacks just check their argument. It first takes number formatting out
+ * of the field: separators and invisible format marks are deleted, and digits of other scripts
+ * become 0 to 9. Letters and a plus sign stay. Any text left after that enables the search
  * icon, unlike the three-character minimum in the choose-number watcher. Emptying the field grays
  * the icon, and if the view model is in a search it also hides the clear button and calls
  * performSearch.
@@ -24,6 +26,8 @@
 
 public final class PortNumberTextWatcher implements TextWatcher {
     public final PortNumberFragment fragment;
+    // True while this watcher itself changes the field, which notifies it again for each change.
+    private boolean cleaning;
 
     public PortNumberTextWatcher(PortNumberFragment portNumberFragment) {
         this.fragment = portNumberFragment;
@@ -43,9 +47,18 @@
     public void afterTextChanged(Editable editable) {
         g0.k(editable, "s");
         PortNumberFragment portNumberFragment = this.fragment;
+        if (this.cleaning) {
+            return;
+        }
+        this.cleaning = true;
+        try {
+            stripFormatting(editable);
+        } finally {
+            this.cleaning = false;
+        }
         String text = editable.toString();
         DetailFormBinding binding = portNumberFragment.getBinding();
-        // Even one character, such as "5", turns the icon to the primary colour, and a new
+        // Even one remaining character, such as "5", turns the icon to the primary colour, and a new
         // ClickDispatcher with code 29 on the fragment becomes its listener on each edit.
         if (text.length() > 0) {
             View searchIcon = binding.firstRow;
@@ -65,9 +78,34 @@
                 clearButton.setVisibility(View.GONE);
                 binding.iconImage.setOnClickListener(ChatNoOpClickListener.noOpThird);
                 // This reset runs only for an empty field while isSearching is true; emptying it
-                // outside a search just grays the icon.
+                // outside a search just grays the icon. A field that held only separators is empty
+                // by now and is reset in the same way.
                 portNumberFragment.performSearch();
             }
         }
     }
+
+    // Goes from the end to the start, so a deletion never shifts a position still to be visited.
+    // Single characters are changed rather than the whole text, which keeps the cursor in place.
+    private static void stripFormatting(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (isSeparator(c)) {
+                editable.delete(i, i + 1);
+            } else if (c > '9' && Character.isDigit(c)) {
+                editable.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // direction marks around copied numbers
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
 }
